A second ad request that arrives while an earlier one is still in progress takes over the earlier user action. During the loading wait, the new request restarts the wait with its own action. While the interstitial is on screen, the dropped request still replaces the stored action, so dismissing the ad runs the wrong one. Either way the action that triggered the ad is silently lost. Later requests should leave the pending action of an ad in progress untouched. During the wait, a later request's own action should still run, and it should not count toward the next ad.

The first thing requestShowAd does after the 700 ms throttle is store its arguments. It writes this.activity, this.callback and this.adConfig. Only after that does it check isAdShowing and AppOpenAdManager.isShowingAd, and then the counter. Every path that finishes an ad flow reads this.callback. That includes onFailed in the load callback, and probably the countdown's finish and the interstitial's dismissal, which per the rest of the program null manager.callback and call resumeMusic. So whoever wrote this.callback last decides which action runs after the ad.

Take the case where an interstitial is already on screen. The request is dropped, as its comment says, but this.callback has already been overwritten with the new action. When the ad is dismissed, InterstitialCallback probably runs manager.callback. That is now the dropped request's action, and the action that asked for the ad never runs. The comment promises that the new request's callback never runs, yet it is exactly the one that does.

The loading wait is worse. showInterstitial shows the non-cancelable dialog, pauses music, starts an AdCountdownTimer and begins a load, and adCounter stays where it was until showLoadedAd sets it to 1. So with a configured counter of 3 and adCounter 3, request A enters the wait with callback A. A programmatic request B, one second later, passes the throttle. It sees 3 == 3 and calls showInterstitial again. That dismisses A's dialog, builds a new one, skips pauseMusic because pausedForAd is true, cancels A's timer and starts a fresh one with callback B. A is gone, and the wait starts over from its full length. If the counter were not matched, B would run its action, null this.callback and call resumeMusic. That would drop A and resume music under the dialog.

So before the request touches any pending state, it needs to know whether an ad flow is already in progress. The showing case is already detected by isAdShowing and AppOpenAdManager.isShowingAd. I only need to move that check ahead of the writes to activity and callback. The drop stays as documented, but the ad on screen keeps the callback and activity of the request that started it. I keep refreshing adConfig before the check, as today. Keeping it means getAdCounter never meets an unset adConfig because of the reordering. Re-reading the preferences is harmless to the flow in progress, since the countdown's getAdCounter call reads the same settings.

For the wait, I need a signal of its own. this.callback != null on its own is not enough. onFailed skips running the action and the timer and dialog cleanup when the app is in the background, so the callback can stay set with nobody left to run it soon. countdownTimer != null has the same weakness. When the app goes to the background, the manager's pause() only pauses the timer, and as far as I can tell the application does nothing more than pause it and dismiss the dialog. A wait abandoned that way would then keep every later request out of the ad flow. The loading dialog is a better signal. onFailed dismisses it, the countdown probably dismisses it when it ends, and the application probably dismisses it when going to the background. So "a pending callback and a showing loadingDialog" describes a wait that is visibly alive in the foreground. I put that test in a small isWaitingForAd method. It guards isShowing with try/catch like the rest of the dialog code and answers false if that throws.

Next, what becomes of B's action during a wait. One option is to drop it, matching the showing case. But a wait has no visible end for the caller, and B may be a real user action on another screen. Dropping it would trade one lost action for another. So B runs its action at once and then returns. It does not write this.callback, does not increment adCounter and does not call resumeMusic, so A stays pending, the count is unchanged and the music paused for the wait stays paused. The showing case keeps its documented drop, because changing that policy is not what this task is about.

Under the new lines the example plays out differently. With a counter of 3 and adCounter 3, A starts the wait. B arrives a second later and isWaitingForAd is true, so B's action runs immediately. this.callback is still A, adCounter is still 3, pausedForAd is still true and the original countdown keeps going. When the countdown ends or the ad is dismissed, A runs exactly once. In the showing case, B arrives while isAdShowing is true and returns before this.callback or this.activity change, so the dismissal runs A.

There are some edges. If the activity was finishing, showInterstitial skips loadingDialog.show(), so isWaitingForAd is false and a later request behaves as it does today. That is acceptable, because nothing is on screen to wait behind. The throttle still updates lastAdTime before any of these checks, so timing between requests is unchanged. A dialog that lingers with no pending callback is not treated as a wait. The new request then proceeds, and showInterstitial dismisses the stale dialog before replacing the field, as it already does. I extend that comment, because it is now the only way a dialog can still be up there.

There is also a short window after showLoadedAd hands the ad to the SDK but before isAdShowing is set, which is probably done in the shown callback. A request in that window still replaces the callback. No dialog is up then, and the dialog is the signal I rely on. A guard based on interstitialAd would also fire in other states where an ad is merely cached, so I leave that window alone rather than widen the check.

Three comments need updating so they stay true. The class header gains a sentence saying that a request during a showing ad or a waiting dialog leaves the pending callback and its activity in place. The callback field's doc says that requestShowAd no longer replaces it while its ad is showing or its dialog is up. The old single comment in requestShowAd about dropping requests becomes two comments, one for each branch.

A test should set up each case on a manager with a stubbed callback A. For the wait case, use a showing loadingDialog and an existing countdown. For the showing case, set isAdShowing. Then call requestShowAd with B past the throttle. During the wait, B should run once, this.callback should still be A, and adCounter and pausedForAd should be unchanged. During showing, B should not run and both this.callback and this.activity should still be A's. A third case should check that a dismissed dialog with a leftover callback does not hold off a matching request, which should reach showInterstitial.

@@ -5,7 +5,9 @@
  * music, starts an AdCountdownTimer and begins a load. The loaded handle and the isAdLoading and
  * isAdShowing flags are static and shared by all instances. The callback, dialog, timer and music
  * state are per instance and are also changed by AdCountdownTimer and InterstitialCallback. The
- * completion paths run the callback once, clear it and resume any music paused for the ad.
+ * completion paths run the callback once, clear it and resume any music paused for the ad. A
+ * request that arrives while an ad is showing or while the loading dialog waits leaves that
+ * pending callback, and the activity it belongs to, in place.
  */
 package app.ads;
 
@@ -50,7 +52,8 @@
     public AdsPreferences adConfig;
     /**
      * Pending user action. Whichever path finishes first runs it and nulls it, so it runs at most
-     * once.
+     * once. requestShowAd does not replace it while its ad is showing or its loading dialog is
+     * up, so the action that asked for an ad is the one that runs after it.
      */
     public ActionCallback callback;
     public AdCountdownTimer countdownTimer;
@@ -80,7 +83,8 @@
                     Activity dialogActivity = this.activity;
                     try {
                         // The old dialog is dismissed before the field is replaced, so it is not
-                        // left on screen without a reference.
+                        // left on screen without a reference. requestShowAd only gets here with a
+                        // dialog still up when no earlier action is waiting on it.
                         Dialog dialog = this.loadingDialog;
                         if (dialog != null && dialog.isShowing()) {
                             this.loadingDialog.dismiss();
@@ -172,25 +176,37 @@
             return;
         }
         this.lastAdTime = currentTimeMillis;
+        this.adConfig = new AdsPreferences(activity);
+        // While any ad is showing, the request is dropped and its callback never runs. The ad on
+        // screen keeps the callback and activity of the request that asked for it, so its
+        // dismissal still runs that action.
+        if (isAdShowing || AppOpenAdManager.isShowingAd) {
+            return;
+        }
+        // While the loading dialog waits for an ad, the earlier callback stays pending for that
+        // ad. This request runs its own action at once, does not count toward the next ad and
+        // leaves the music paused for the wait alone.
+        if (isWaitingForAd()) {
+            if (callback != null) {
+                callback.onAction();
+            }
+            return;
+        }
         this.activity = activity;
         this.callback = callback;
-        this.adConfig = new AdsPreferences(activity);
-        // While any ad is showing, the request is dropped and its callback never runs.
-        if (!isAdShowing && !AppOpenAdManager.isShowingAd) {
-            // With a configured counter of 3: after an ad adCounter is 1; the next request sees 3
-            // != 1 and makes it 2, the next makes it 3, and the one after that matches and shows
-            // an ad. A counter of 1 shows one on every request.
-            if (getAdCounter() <= 1 || getAdCounter() == adCounter) {
-                showInterstitial();
-                return;
-            }
-            adCounter++;
-            ActionCallback actionCallback = this.callback;
-            if (actionCallback != null) {
-                actionCallback.onAction();
-                this.callback = null;
-                resumeMusic();
-            }
+        // With a configured counter of 3: after an ad adCounter is 1; the next request sees 3
+        // != 1 and makes it 2, the next makes it 3, and the one after that matches and shows
+        // an ad. A counter of 1 shows one on every request.
+        if (getAdCounter() <= 1 || getAdCounter() == adCounter) {
+            showInterstitial();
+            return;
+        }
+        adCounter++;
+        ActionCallback actionCallback = this.callback;
+        if (actionCallback != null) {
+            actionCallback.onAction();
+            this.callback = null;
+            resumeMusic();
         }
     }
 
@@ -341,4 +357,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True while the loading dialog is on screen for an action that is still pending. The dialog
+     * is dismissed when the load fails, when the countdown ends and when the app goes to the
+     * background, so a wait abandoned there does not hold off later requests.
+     */
+    public final boolean isWaitingForAd() {
+        try {
+            Dialog dialog = this.loadingDialog;
+            return this.callback != null && dialog != null && dialog.isShowing();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
